Pressing the system back button on any tab leaves the app at once, even when the user only arrived there through a shortcut from another tab, such as from reminders to device management. Back should instead return to the tab the user came from, with the bottom navigation highlight following. Repeated presses should step through each earlier tab at most once and end at the overview, and back from the overview should leave the app as it does today. Choosing the overview starts afresh. The order must survive activity recreation, and back handling inside the tab pages should keep priority.

The activity remembers its position with a single field, currentTabId. When a tab change finishes, that field is overwritten with the new tabId and the tab the user came from is forgotten. The activity therefore has no earlier tab to offer when the system back action arrives, so back falls through to the platform default and the user leaves the app from whatever tab is open.

This matters most because tabs are not only changed by tapping the bottom navigation. The overview page calls navigateToTab with R.id.tab_repairs, and the reminders page calls navigateToDevicesTab. A user who follows such a link has gone one step deeper from their own point of view, and back should undo that step.

Take a user who starts on the overview, opens reminders and follows the link to devices. Under the present lines currentTabId goes from tab_overview to tab_reminders to tab_devices, and nothing else is kept, so one back press leaves the app. With the new lines tabHistory holds tab_overview and then tab_reminders while devices is shown. The first back press shows reminders, the second shows the overview and empties tabHistory, and the third leaves the app.

I need to decide what the history contains. A full log of every switch is the obvious structure, but a user who flips between devices and reminders ten times would then have to press back through all of those flips. I keep each tab at most once, ordered by how recently it was left, and never include the current tab. Going from the overview to devices, then reminders, then devices again leaves tab_overview and tab_reminders in the history, so two presses reach the overview.

The overview needs a special rule. If it were treated like any other tab, returning to it from reminders after devices would leave tab_devices and tab_reminders behind it, and the last back press would leave the app from devices. The overview is the tab that a fresh start selects, so it is the natural root. Arriving there clears tabHistory, and in exchange any other tab always has the overview as its first history entry. Back therefore always ends in the same place, and the history cannot hold more than four of the five tabs.

A simpler policy would send back from every tab straight to the overview. It needs no list at all, but it gets the reminders to devices case wrong, and that link is the main reason for the change. The Fragment back stack is another candidate. It would reverse the Fragment operations, but it knows nothing about currentTabId or the highlighted item in bottomNav, so both would have to be brought back in line afterwards. A small list of tab ids that goes through the normal tab change keeps all three in agreement.

Going back must not itself count as a visit, or the tab being left would be put on the history again and back would bounce between two tabs. I therefore separate showing a tab from recording the move. showTab takes over the existing body that finds the tag and ends by setting currentTabId. switchTab becomes the forward path, which calls showTab and records the tab that was left, while navigateBack takes the last history entry and calls showTab directly.

The selection listener needs care, because it calls switchTab for every selection, including selections made from code. navigateBack has to set bottomNav.selectedItemId so that the highlight follows, and that triggers the listener for the same tab. By then currentTabId already equals that tab. switchTab compares currentTabId before and after showTab and records only a real change, so the second call does nothing to the history. The same comparison covers the fresh start, where the activity begins with currentTabId at tab_overview and then selects the overview in bottomNav.

That comparison also deals with unknown ids. The body returns early when tagFor gives null, and currentTabId then keeps its value, so no entry is added for a tab that was never shown. I prefer this to having showTab return a Boolean, because currentTabId is already the fact that the history depends on.

For the back event itself I use OnBackPressedCallback with the activity's onBackPressedDispatcher rather than overriding onBackPressed, which is deprecated and does not fit predictive back. The callback starts disabled and is enabled only while tabHistory has an entry. With an empty history the dispatcher skips it, so back on the overview gets exactly the platform behaviour it gets now, including any system animation.

Tab pages may well have back handling of their own, for instance to close a form, and that has to win over switching tabs. The dispatcher asks the most recently added enabled callback first. A callback tied to a lifecycle is only added when its owner starts, whereas one registered without an owner is added at once. Registering mine without an owner in onCreate places it below those later ones. One thing still has to be checked in the pages: a hidden Fragment stays started, so a page that leaves its callback enabled while hidden would take a back press meant for another tab.

Recreation needs the history as well as the current tab. onSaveInstanceState already writes currentTabId as an int under KEY_TAB_ID, so I write the history beside it as an int array under its own key and leave the existing entry alone. On restore I drop any id that tagFor does not know. If the bundle has no history while the current tab is not the overview, which is the case for state saved before this key existed, I add the overview so that back still leads there instead of straight out. The callback's enabled state is not saved, so it has to be derived again after restoring.

The documentation has to move with the code. The file header calls switchTab the one place that changes tabs, and the comment on ALL_TAGS says that switchTab walks that list. Both become wrong once showTab holds that body, so I correct both and describe the back path in the header. The public navigation helpers keep their names and signatures, so the pages that call them need no change and simply gain a way back.

A test should pin down the sequences rather than the list. Overview, reminders, devices followed by two back presses should show reminders and then the overview, with the matching item selected each time, and a third press should finish or background the activity. Overview, devices, reminders, devices should need only two presses to reach the overview. Choosing the overview after visiting other tabs should make the next press leave the app. Recreating the activity on devices in the first sequence should give the same two steps, and tapping the current tab again should add no step.

@@ -1,14 +1,17 @@
 /*
  * Hosts five tab Fragments in one container and switches between them from the bottom navigation.
- * switchTab is the one place that changes tabs. It looks up Fragments by tag, hides the other
- * created tabs, and adds the target on first use or shows it otherwise. It then records
- * currentTabId, which is saved in the instance state bundle. After recreation the FragmentManager
- * restores the Fragments themselves. navigateToTab and the helpers built on it let child pages
- * change tab or open a device's edit form.
+ * showTab is the one place that changes the shown tab. It looks up Fragments by tag, hides the
+ * other created tabs, and adds the target on first use or shows it otherwise. It then records
+ * currentTabId. switchTab is the forward path: it calls showTab and keeps the tab that was left in
+ * tabHistory. navigateBack handles the system back action by walking tabHistory in reverse, down
+ * to the overview. currentTabId and tabHistory are saved in the instance state bundle. After
+ * recreation the FragmentManager restores the Fragments themselves. navigateToTab and the helpers
+ * built on it let child pages change tab or open a device's edit form.
  */
 package com.garmeza.warrantynote.ui.main
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -29,6 +32,21 @@
     /** 保存当前选中 tabId，Activity 重建后用于恢复 */
     private var currentTabId: Int = R.id.tab_overview
 
+    /**
+     * 返回历史：之前访问过的 tabId，最近离开的在末尾，不重复，也不包含当前 tab。
+     *
+     * It is empty on the overview. On any other tab its first entry is the overview, so going back
+     * always ends there.
+     */
+    private val tabHistory = ArrayDeque<Int>()
+
+    /** Enabled only while tabHistory has an entry. Otherwise back keeps its default behaviour. */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            navigateBack()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 沉浸式：系统栏 inset 由底部导航自行处理
@@ -46,6 +64,10 @@
             insets
         }
 
+        // Registered without a lifecycle owner, so it is added right away. Callbacks that child
+        // pages tie to their lifecycle are added later and are therefore asked first.
+        onBackPressedDispatcher.addCallback(tabBackCallback)
+
         bottomNav.setOnItemSelectedListener { item ->
             switchTab(item.itemId)
             // Returning true lets the navigation view show the item as selected.
@@ -61,6 +83,8 @@
         } else {
             // Activity 重建：恢复用户上次停留的 tab
             currentTabId = savedInstanceState.getInt(KEY_TAB_ID, R.id.tab_overview)
+            // 返回历史依赖 currentTabId，须在其后恢复
+            restoreTabHistory(savedInstanceState)
             // Fragment 不需要再次 add，FragmentManager 已经恢复过了
         }
 
@@ -78,6 +102,8 @@
         super.onSaveInstanceState(outState)
         // Saved so that after recreation currentTabId matches the tab whose Fragment is shown.
         outState.putInt(KEY_TAB_ID, currentTabId)
+        // Saved so that back still leads through the same tabs after recreation.
+        outState.putIntArray(KEY_TAB_HISTORY, tabHistory.toIntArray())
     }
 
     /**
@@ -108,7 +134,32 @@
         }
     }
 
+    /**
+     * 处理系统返回：回到最近离开的 tab，并将其移出返回历史。
+     */
+    private fun navigateBack() {
+        val previousTabId = tabHistory.removeLastOrNull() ?: return
+        // showTab rather than switchTab: the tab being left must not enter the history again.
+        showTab(previousTabId)
+        // This fires the selection listener. currentTabId already equals previousTabId by now, so
+        // the switchTab call made there records nothing.
+        bottomNav.selectedItemId = previousTabId
+        updateBackCallback()
+    }
+
+    /**
+     * 前进式切换：显示指定 tab，并把离开的 tab 记入返回历史。
+     */
     private fun switchTab(tabId: Int) {
+        val leftTabId = currentTabId
+        showTab(tabId)
+        // currentTabId is unchanged for an unknown id and for the tab that is already current.
+        // Neither is a visit, so neither is recorded.
+        if (currentTabId != leftTabId) recordVisit(leftTabId, currentTabId)
+    }
+
+    /** 仅负责显示 tab 并更新 currentTabId，不影响返回历史 */
+    private fun showTab(tabId: Int) {
         // Ids unknown to tagFor return with nothing changed. createFragment is therefore reached
         // only with the five ids both functions map.
         val targetTag = tagFor(tabId) ?: return
@@ -134,6 +185,39 @@
         // Fragment by its tag instead of adding another one.
         tx.commitNow()
         currentTabId = tabId
+    }
+
+    /**
+     * Updates tabHistory after a forward move from leftTabId to tabId.
+     */
+    private fun recordVisit(leftTabId: Int, tabId: Int) {
+        if (tabId == R.id.tab_overview) {
+            // 总览是根 tab：到达后清空历史，再按返回即离开
+            tabHistory.clear()
+        } else {
+            // The new current tab must not stay in the history, or back would visit it twice.
+            tabHistory.remove(tabId)
+            tabHistory.addLast(leftTabId)
+        }
+        updateBackCallback()
+    }
+
+    /**
+     * Reads tabHistory from the instance state. currentTabId must have been restored before.
+     */
+    private fun restoreTabHistory(state: Bundle) {
+        tabHistory.clear()
+        // 忽略无法识别的 tabId
+        state.getIntArray(KEY_TAB_HISTORY)?.filterTo(tabHistory) { tagFor(it) != null }
+        // A bundle without a usable history must still lead back to the overview.
+        if (tabHistory.isEmpty() && currentTabId != R.id.tab_overview) {
+            tabHistory.addLast(R.id.tab_overview)
+        }
+        updateBackCallback()
+    }
+
+    private fun updateBackCallback() {
+        tabBackCallback.isEnabled = tabHistory.isNotEmpty()
     }
 
     private fun createFragment(tabId: Int): Fragment = when (tabId) {
@@ -156,6 +240,7 @@
 
     companion object {
         private const val KEY_TAB_ID = "key_tab_id"
+        private const val KEY_TAB_HISTORY = "key_tab_history"
         private const val KEY_PRIVACY_AGREED = "privacy_agreed_v1"
         private const val TAG_OVERVIEW = "tag_overview"
         private const val TAG_DEVICES = "tag_devices"
@@ -163,7 +248,7 @@
         private const val TAG_REPAIRS = "tag_repairs"
         private const val TAG_SETTINGS = "tag_settings"
         /**
-         * switchTab walks this list to hide the other tabs. A new tab needs its tag here as well
+         * showTab walks this list to hide the other tabs. A new tab needs its tag here as well
          * as in tagFor and createFragment.
          */
         private val ALL_TAGS = listOf(
